The code that draws the repayment record card is hard to change safely. The whole sequence for starting a layout node is written out three times, the amount formatting four times, and the badge and small grey text calls twice each, with flag numbers copied along. A slip in one copy would give one row or one amount line different behaviour from the rest, and nothing would point to it. Please restructure the card so that each of these things is stated once. What the card shows, its order, texts and number format, and how it is constructed must stay exactly as they are.

The card is one long invoke method that drives the composer by hand. Three layout nodes are opened in it: the outer column, the header row and the title row inside that. Each opening reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier. That sequence is spelled out in full every time, with only the variable names differing.

The cost is not length alone. The copies share locals such as node, setMeasurePolicy and setKeyHash, which are introduced during the first opening and used by the two later ones. The key names differ by a prefix: key, rowKey, titleKey. If someone adjusts the title row and leaves rowKey where titleKey belongs, the code still compiles and the node simply remembers the wrong hash. The parts that really differ, namely the policy and the modifier, are buried among the parts that must not.

The amount lines have the same trouble in a smaller form. Principal, interest, period total and remaining principal each build an Object array, pass a count of 1, the locale, the pattern %,.2f and the ¥ string. Three of them pass false with the masks 6 and 12, while the total passes true with 3078 and 4. Those masks belong with the boolean, but nothing in the code ties them together, so switching a line from one kind to the other means remembering to alter three arguments.

The badges and the secondary texts complete the picture. Both badges emit a spacer and then call ErrorMessages.badge with two nulls and the masks 54 and 12. The date and the remark both read captionStyle from the theme and make the same very long AppText.text call with textSecondary. Only the string differs between those two calls, and it takes a careful read to be sure of it.

My plan is four private helpers in the same class: openNode, emitBadge, emitAmount and emitCaption. The invoke method keeps its order and its nesting, so the card can still be read from top to bottom as a column holding a row holding a row. I consider cutting invoke into a method per section as well, but then an opening and its closing end(true) would be harder to follow against each other, and seeing that balance is the most useful thing the linear form gives.

openNode takes the finished measure policy, the modifier and the composer. Because Java evaluates arguments before the call and the policy locals are already computed on the lines above each opening, the measurePolicy call still runs ahead of the key hash read. Inside, I keep the order exactly: hash, local map, materialize, start, create or use, then the four settings. Order matters here because these calls work on the composer's own state, and a swapped pair could probably read a value that belongs to a different position.

I do not let openNode close the node too, or take the children as a callback. A callback would introduce a lambda per node and a further layer in a method that runs on every recomposition, for little gain. Instead its comment says that the caller closes the node with a matching composer.end(true), and a comment at the first opening says that there are three calls. The existing end(true) calls stay where they are.

The helpers must not start any group of their own. The badge conditions sit in replace groups with fixed keys, and those stay in invoke around the conditions, as do the groups for the remaining principal and the remark. A plain Java method call leaves no mark on the composer, so the series of composer calls is the same with the helpers as without them. Slot positions therefore do not move.

For emitAmount I use one boolean, isTotal, and derive both masks from it. Passing the masks in as parameters would only move the coupling to the call sites, which is what I want to get rid of. The label stays a literal at every call. That matters because a mask of 6 in the first position probably tells the callee that the label never changes, so I note in the comment that literals are expected. The same remark applies to 54 in emitBadge.

Take a principal of 12345.6. At present the call boxes the value, formats it with Locale.US and %,.2f, which gives 12,345.60, and passes it on with false, 6 and 12. Through emitAmount with isTotal false, the same array, locale and pattern give 12,345.60 and the conditional picks 6 and 12. A total of 100.0 gives 100.00 with true, 3078 and 4 in both forms. The ¥ string goes along as the last argument either way.

The remaining principal is a nullable Double, so the null check stays in invoke and the helper receives a primitive. A value of 0.0 still passes that check and is drawn as 0.00, while null still draws nothing. A remark of "early" still becomes the line "备注: early" and reaches emitCaption only inside the blank check, so a remark of only spaces stays hidden.

I pass the badge gap to emitBadge as a ready Modifier and not as a size. The two gaps differ, medium for the early badge and small for the synced one, and that difference is worth seeing at the call site. emitCaption is the only helper that has to be an instance method, since it reads the colors field; the other three depend on nothing but their arguments and can be static.

Some comments have to follow the code. The description of the node sequence and the reason for the conditional key hash write belong on openNode, and the explanation of the number pattern belongs on emitAmount. The NodeFactory and NodeSetter imports lose their last use once openNode reads the UiNodeSetters fields directly, so they go. RepaymentContent builds the card through its constructor and hands it to ComposableLambdas.remember; neither the constructor nor the signature of invoke is touched, so that call needs no change.

A test should pin down sameness. A recording composer, if one can be set up for this class, would capture the calls for a card with both badges, a remaining principal and a remark, and again for one with none of them, and compare each with the sequence of today. Short of that, a rendered check should cover the order of the lines, 12,345.60 for 12345.6, a visible 0.00 remaining principal, and a recomposition in which one badge is switched on while the other stays.

@@ -34,8 +34,6 @@
 import layout.ColumnLayout;
 import layout.RowLayout;
 import layout.Spacers;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNodeSetters;
 import runtime.Composer;
 import runtime.LocalKey;
@@ -112,74 +110,20 @@
         CardShape shape = new CardShape(size);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(shape, Alignments.start, composer, 0);
-        int key = composer.compoundKeyHash;
-        LocalMap localMap = composer.getCurrentLocalMap();
-        Modifier modifier1 = Modifiers.materialize(modifier, composer);
-        NodeFactory node = UiNodeSetters.constructor;
-        // Each layout node follows the same sequence. The composer starts a reusable node, creates
-        // it when inserting or reuses it otherwise, then sets the measure policy, local map, key
-        // hash and modifier. Each of the three startReusableNode calls is closed by a
+        // openNode is called three times in this method, and each call is closed by its own
         // composer.end(true) further down.
-        composer.startReusableNode();
-
-        if (composer.inserting) {
-            composer.createNode(node);
-        } else {
-            composer.useNode();
-        }
-
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        NodeUpdates.set(columnPolicy, setMeasurePolicy, composer);
-        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-        NodeUpdates.set(localMap, setLocalMap, composer);
-        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, which avoids a redundant setter call on recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-            StringUtils.updateKeyHash(key, composer, key, setKeyHash);
-        }
-
-        NodeSetter setModifier = UiNodeSetters.setModifier;
-        NodeUpdates.set(modifier1, setModifier, composer);
+        openNode(columnPolicy, modifier, composer);
         // The header row fills the width and uses spaceBetween, so the title group sits at the
         // start and the date at the end.
         Modifier m2 = SizeKt.fillMaxWidth(modifier, 1.0f);
         Arrangement.HorizontalOrVertical spaceBetween = Arrangements.spaceBetween;
         VerticalAlignment centerVertically = Alignments.centerVertically;
         MeasurePolicy rowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-        int rowKey = composer.compoundKeyHash;
-        LocalMap rowLocalMap = composer.getCurrentLocalMap();
-        Modifier materialized = Modifiers.materialize(m2, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(node);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdates.set(rowPolicy, setMeasurePolicy, composer);
-        NodeUpdates.set(rowLocalMap, setLocalMap, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-            StringUtils.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-        }
-        NodeUpdates.set(materialized, setModifier, composer);
+        openNode(rowPolicy, m2, composer);
 
         // The inner title row uses the plain modifier and holds the term title and the badges.
         MeasurePolicy titleRowPolicy = RowLayout.measurePolicy(arrangement, centerVertically, composer, 48);
-        int titleKey = composer.compoundKeyHash;
-        LocalMap titleLocalMap = composer.getCurrentLocalMap();
-        Modifier titleModifier = Modifiers.materialize(modifier, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(node);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdates.set(titleRowPolicy, setMeasurePolicy, composer);
-        NodeUpdates.set(titleLocalMap, setLocalMap, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKey)) {
-            StringUtils.updateKeyHash(titleKey, composer, titleKey, setKeyHash);
-        }
-        NodeUpdates.set(titleModifier, setModifier, composer);
+        openNode(titleRowPolicy, modifier, composer);
 
         // The title is built from repayTerm with TermLabels.surround; a missing repayTerm shows
         // term 0.
@@ -193,45 +137,33 @@
         composer.startReplaceGroup(340329908);
         if (this.showEarly) {
             Modifier earlyGap = androidx.compose.foundation.layout.c_2.t(modifier, layout.medium);
-            Spacers.spacer(earlyGap, composer);
-            AlertStyle alertStyle = AlertStyle.Income;
-            ErrorMessages.badge("提前还款", alertStyle, null, null, composer, 54, 12);
+            emitBadge("提前还款", AlertStyle.Income, earlyGap, composer);
         }
         composer.end(false);
 
         composer.startReplaceGroup(340338007);
         if (this.showSynced) {
             Modifier syncedGap = androidx.compose.foundation.layout.c_2.t(modifier, layout.small);
-            Spacers.spacer(syncedGap, composer);
-            AlertStyle info = AlertStyle.Info;
-            ErrorMessages.badge("已联动记账", info, null, null, composer, 54, 12);
+            emitBadge("已联动记账", AlertStyle.Info, syncedGap, composer);
         }
         composer.end(false);
         // Closes the title row, which makes the date below the second child of the header row.
         composer.end(true);
 
         String text = repayObj.optString("repayDate", "");
-        TextStyle dateStyle = ((AppTheme) composer.consume(themeLocal)).captionStyle;
-        AppText.text(text, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
+        emitCaption(text, composer);
         // Closes the header row; the amount lines that follow are children of the outer column.
         composer.end(true);
 
-        // Each amount is formatted with the pattern %,.2f, Locale.US and the ¥ string. Under
-        // String.format rules that pattern turns 12345.6 into 12,345.60 whatever the device
-        // locale.
-        Locale locale = Locale.US;
-        AnalysisScreenKt.labeledValue("本金", StringUtils.format(new Object[]{this.principal}, 1, locale, "%,.2f", "¥"), 0L, false, composer, 6, 12);
-        AnalysisScreenKt.labeledValue("利息", StringUtils.format(new Object[]{this.interest}, 1, locale, "%,.2f", "¥"), 0L, false, composer, 6, 12);
-        // The period total differs from the other lines only in passing true as its boolean
-        // argument and in its flag masks.
-        AnalysisScreenKt.labeledValue("本期合计", StringUtils.format(new Object[]{this.total}, 1, locale, "%,.2f", "¥"), 0L, true, composer, 3078, 4);
+        emitAmount("本金", this.principal, false, composer);
+        emitAmount("利息", this.interest, false, composer);
+        emitAmount("本期合计", this.total, true, composer);
         composer.startReplaceGroup(806045875);
         Double remaining = this.remainPrincipal;
         // The line appears whenever the value is non-null, so a remaining principal of 0.0 is
         // still shown.
         if (remaining != null) {
-            double remainingPrincipalValue = remaining.doubleValue();
-            AnalysisScreenKt.labeledValue("还款后剩余本金", StringUtils.format(new Object[]{Double.valueOf(remainingPrincipalValue)}, 1, locale, "%,.2f", "¥"), 0L, false, composer, 6, 12);
+            emitAmount("还款后剩余本金", remaining.doubleValue(), false, composer);
         }
         composer.end(false);
         String description = repayObj.optString("remark", "");
@@ -241,12 +173,71 @@
         // remarks are hidden.
         if (!StringChecks.isBlank(description)) {
             String remarkLine = "备注: " + description;
-            TextStyle remarkStyle = ((AppTheme) composer.consume(themeLocal)).captionStyle;
-            AppText.text(remarkLine, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remarkStyle, composer, 0, 0, 65530);
+            emitCaption(remarkLine, composer);
         }
         composer.end(false);
         // Closes the outer column, the first node opened in invoke.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The sequence is the same for every node of the card: the composer
+     * starts a reusable node, creates it when inserting or reuses it otherwise, then sets the
+     * measure policy, local map, key hash and modifier. The caller emits the children and closes
+     * the node with a matching composer.end(true).
+     */
+    private static void openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and the local map are read before the node starts, so they describe the
+        // place where the node is emitted.
+        int key = composer.compoundKeyHash;
+        LocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdates.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
+        NodeUpdates.set(localMap, UiNodeSetters.setLocalMap, composer);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a redundant setter call on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            StringUtils.updateKeyHash(key, composer, key, UiNodeSetters.setKeyHash);
+        }
+        NodeUpdates.set(materialized, UiNodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Emits the gap and then the badge. The caller wraps the call in the badge's own replace
+     * group. The flag masks are meant for a literal label and a fixed style.
+     */
+    private static void emitBadge(String label, AlertStyle style, Modifier gap, Composer composer) {
+        Spacers.spacer(gap, composer);
+        ErrorMessages.badge(label, style, null, null, composer, 54, 12);
+    }
+
+    /**
+     * Emits one labelled amount line. The amount is formatted with the pattern %,.2f, Locale.US
+     * and the ¥ string. Under String.format rules that pattern turns 12345.6 into 12,345.60
+     * whatever the device locale. The flag masks are meant for a literal label.
+     */
+    private static void emitAmount(String label, double amount, boolean isTotal, Composer composer) {
+        // The period total differs from the other lines only in passing true as its boolean
+        // argument and in its flag masks, so the masks are chosen here together with it.
+        int changed = isTotal ? 3078 : 6;
+        int defaults = isTotal ? 4 : 12;
+        AnalysisScreenKt.labeledValue(label, StringUtils.format(new Object[]{amount}, 1, Locale.US, "%,.2f", "¥"), 0L, isTotal, composer, changed, defaults);
+    }
+
+    /**
+     * Emits a text in the secondary color and the caption style of the current theme, as used by
+     * the repay date and the remark.
+     */
+    private void emitCaption(String text, Composer composer) {
+        TextStyle captionStyle = ((AppTheme) composer.consume(ThemeLocal.current)).captionStyle;
+        AppText.text(text, null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
 }
